While the state's value is EmptyLoadResult, the icon button body draws nothing at all, so its spot in the layout is blank and the user cannot tell whether an action will appear there. Callers should be able to supply something of their own to show in that spot until a result exists. Callers that supply nothing must keep the blank spot they get today.

The icon button body branches on `current.getValue() != EmptyLoadResult`. When that is false, the else branch starts the group with key 1561984708 and ends it straight away, so nothing is emitted. That is a valid composition, but the class gives callers no way to influence it. A caller who wants a hint or a spacer there would have to repeat the same check on the state outside this class and keep the two in step, which is easy to get wrong.

I let the caller pass the content and call it inside the group that the else branch already opens. A boolean option that keeps the icon button visible would be a poorer fit, because that button exists to open a dialog for a result, and in this state there is none. Drawing a fixed placeholder here would also force one look on every caller. The content has the type `(Composer, Int) -> Any?`, since this class passes its composer explicitly. A value from `composableLambda` should fit that type directly.

The value is a new nullable property, `placeholder`, on the private constructor, with null as its default. The existing constructor that delegates with kind 1 therefore needs no change. I add a separate public constructor with a required sixth parameter instead of giving the existing one a default argument. That way the existing constructor keeps its exact signature, which also matters for any Java caller or code that is already compiled. The new constructor keeps the leading order of state, visibility, context, settings and label and also passes kind 1, so it selects the same body.

Take a state whose value is EmptyLoadResult. Today the else branch emits an empty group whatever the caller does. With the new constructor, `placeholder` is invoked between `startReplaceGroup(1561984708)` and `endGroup(false)`, so its output belongs to that group and is discarded when the other branch takes over. With the existing constructor `placeholder` is null, the safe call does nothing, and the group stays empty as before. For any other value the first branch runs under key 1560899739 and never touches `placeholder`. I pass 0 as the change flags because this body knows nothing about whether the content has changed, and 0 leaves the content to work that out for itself.

One edge case is a result that goes back to EmptyLoadResult while the dialog is open. The first branch is then left, and only the placeholder is drawn. The else branch does not write to the visibility state, and I keep it that way, because resetting it would be a separate change in behaviour. Tests should pin down three things: the placeholder appears for EmptyLoadResult, it disappears once the state holds a result, and the constructor without a placeholder still emits nothing in the empty case. A further check that switches the state back and forth would confirm that the groups stay balanced.

@@ -21,6 +21,7 @@
     val context: Context,
     val settings: ThemeConfig,
     val label: String,
+    val placeholder: ((Composer, Int) -> Any?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -43,6 +44,20 @@
         settings: ThemeConfig,
         label: String,
     ) : this(1, state, visibility, context, settings, label)
+
+    /**
+     * Same kind as the constructor above, but draws [placeholder] in place of the icon button and
+     * the dialog while the state's value is EmptyLoadResult. The placeholder is called like a
+     * composable lambda, with the composer and its change flags.
+     */
+    constructor(
+        state: ValueState,
+        visibility: ValueState,
+        context: Context,
+        settings: ThemeConfig,
+        label: String,
+        placeholder: (Composer, Int) -> Any?,
+    ) : this(1, state, visibility, context, settings, label, placeholder)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val empty = RememberSentinel.EMPTY
@@ -100,7 +115,8 @@
                 if (slots.shouldExecute(skipBit, shouldRun)) {
                     val current = state
                     // The else branch still opens and closes a group under a different key, so
-                    // both branches leave a group in the same place.
+                    // both branches leave a group in the same place, with or without a
+                    // placeholder to draw.
                     if (current.getValue() != EmptyLoadResult) {
                         slots.startReplaceGroup(1560899739)
                         var toggle = slots.rememberedValue()
@@ -146,6 +162,9 @@
                         slots.endGroup(false)
                     } else {
                         slots.startReplaceGroup(1561984708)
+                        // Flags 0 make no claim about what changed, so the placeholder decides
+                        // for itself whether it can skip.
+                        placeholder?.invoke(slots, 0)
                         slots.endGroup(false)
                     }
                 } else {
